Signing out of all sharing accounts means calling each service's check and sign-out one by one, and any screen that does this must know the full list of services. The share manager should offer one call that signs out of every service currently signed in.

The share manager fronts six uploaders, and each one has its own sign-in check and sign-out routine. Several of these sign-outs also do their own cleanup, such as removing a saved preference key or clearing cookies. A caller that wants to wipe every account, for example a settings screen offering a "sign out of everything" action, has to repeat six pairs of checks and calls. It must also be updated whenever a service is added. The manager already owns the list of uploaders, so it is the natural place for this.

I am adding a method next to releaseAll that asks each service whether it is signed in and, if so, calls that service's existing sign-out method. Going through signOutTwitter, signOutCyworld and the others, rather than calling the uploaders' signout or logout directly, keeps the per-service cleanup in one place. That way the bulk path cannot drift from the single-service path. I check the sign-in state first because calling logout or signout on an uploader that never authorized may do needless work, probably including a request. I also want a service that is already signed out to be left untouched. The services run in the same order as their fields and methods in the class.

Like the per-service methods here, the new call assumes init has already run, because the uploader fields are null before that. I keep the same contract rather than adding a special guard. Me2day and Facebook sign out through logout alone, and I leave them that way. Whether logout also resets their stored login flag has to be checked in the uploaders. I also extend the class header comment so it mentions the bulk sign-out.

As an example, suppose only Twitter and Tumblr report signed in. Today, nothing happens unless the caller makes both calls itself. With the new method, signOutTwitter and signOutTumblr run once each, and signOutCyworld is not called, so its saved album key stays. A test should sign two services in, call the method, and assert that both report signed out. It should also check that the sign-out of an already signed-out service is not invoked.

@@ -5,7 +5,7 @@
  * until then. For the OAuth-based services, sign-in requests authorization and then attaches the
  * caller's listener to that uploader's OAuth manager. Sign-out asks the uploader to sign out,
  * removes that service's saved key from the shared "MHM" preferences file, and for some services
- * clears cookies.
+ * clears cookies. One call can also sign out of every service that is currently signed in.
  */
 package com.obrara.mhm.share;
 
@@ -204,6 +204,31 @@
 
     public void setLoginStateToFacebook(boolean login) {
         mFacebookUploader.setAuthorized(login);
+    }
+
+    /**
+     * Signs out of every service that reports itself signed in, through the same per-service
+     * sign-out methods above, so each keeps its own cleanup. Signed-out services are left alone.
+     */
+    public void signOutAll() {
+        if (isTwitterSignIn()) {
+            signOutTwitter();
+        }
+        if (isCyworldSignIn()) {
+            signOutCyworld();
+        }
+        if (isFlickrSignIn()) {
+            signOutFlickr();
+        }
+        if (isTumblrSignIn()) {
+            signOutTumblr();
+        }
+        if (isMe2daySignIn()) {
+            signOutMe2day();
+        }
+        if (isFacebookSignIn()) {
+            signOutFacebook();
+        }
     }
 
     /**
